Sending crash reports handles payloads of up to roughly 300 KB, yet the send path keeps several full copies of the encoded body in memory. It also repeats preference writes on the main thread when a report is over the size cap. The upload should use less memory and do less redundant work.

Today `postLog` builds the form body in a synchronized `StringBuffer`, calls `toString()` and then `getBytes("UTF-8")`. That yields three full-size copies of the body: the buffer's chars, the String and the byte array. The connection is opened without a declared length. `HttpURLConnection` then probably buffers everything written to `getOutputStream()` so it can work out Content-Length, which makes a fourth copy.

`logData` can approach the 307,200-character cap, and URL encoding turns each reserved JSON character into three bytes. For example, a 200,000-character log full of quotes and braces encodes to well over 200,000 bytes, and each of those copies holds it all at once on a background thread of a small app.

I want to build the body once with a `StringBuilder` and iterate `entrySet()` so there is no second map lookup per key. I turn it into bytes before opening the stream and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The connection then streams the bytes instead of buffering them again. I considered writing each encoded field straight into the output stream. That cannot give a length up front, so the connection would still buffer. The int overload is enough, since the body stays far below 2 GB.

The wire format stays the same: raw keys, UTF-8 URL-encoded values, joined by `&` with the last one removed, and field order still follows the HashMap. One edge case is that a streaming POST cannot be replayed on a redirect or auth challenge. That case would now throw into the existing catch, which only logs and leaves `crashlog_requst` pending for the next attempt, the same outcome as any other failure.

In `uploadCrashLogs`, both keys are already removed just before the size check. Yet the over-cap branch removes "crashlog" and "crashlog_requst" again, and the drop-cache branch removes "crashlog_requst" again. These are redundant preference writes inside `onReceive` on the main thread. Dropping them leaves the stored state the same for the same inputs. With 200,000 new and 150,000 cached characters, the cached request is still discarded and only the new crashes are sent. When new crashes alone reach 307,200, nothing is sent and both keys stay cleared. A test should check that the body bytes still match the old encoding and that the over-cap cases leave both keys empty.

@@ -61,14 +61,12 @@
         if (crashLog.length() > 0 || reqInCache.length() > 0) {
             // The cap is 307,200 characters. With 200,000 new and 150,000 cached, the cached
             // request is dropped and only the new crashes are sent. If the new crashes alone reach
-            // 307,200, nothing is sent.
+            // 307,200, nothing is sent. Both keys are already cleared above, so no further writes
+            // are needed here.
             if (crashLog.length() + reqInCache.length() > 300 * 1024) {
                 if (crashLog.length() >= 300 * 1024) {
-                    CrashPrefs.removeKey(context, "crashlog");
-                    CrashPrefs.removeKey(context, "crashlog_requst");
                     return;
                 }
-                CrashPrefs.removeKey(context, "crashlog_requst");
                 reqInCache = "";
             }
 
@@ -113,16 +111,20 @@
 
             // 获取URLConnection对象对应的输出流
             if (params != null && params.size() > 0) {
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                StringBuffer sb = new StringBuffer();
-                for (String key : params.keySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Keys are written raw and values URL-encoded in UTF-8, and the last "&" is
                     // removed. HashMap order means the field order can vary.
-                    sb.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8")).append("&");
+                    sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
                 }
                 sb.deleteCharAt(sb.length() - 1);
+                byte[] body = sb.toString().getBytes("UTF-8");
+                // Declaring the length lets the connection stream the body instead of buffering
+                // another full copy of it to work out Content-Length.
+                conn.setFixedLengthStreamingMode(body.length);
+                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 // 发送请求参数
-                out.write(sb.toString().getBytes("UTF-8"));
+                out.write(body);
                 // flush输出流的缓冲
                 out.flush();
                 out.close();
